The forgot-password request reports most failures only as the e-mail field's error text. An empty field, a failed connection or an unknown user produces no failure event, and only the unverified e-mail case does. A screen without that field, such as one that offers to send the code again, therefore cannot tell the user that the request failed. Let a caller ask that every failure also arrives as a `Failure` event with the same text, exactly once per request. Callers that do not ask for this must see the behaviour they have today.

The request has two ways of reporting an outcome: the `events` flow and `emailError`. Success emits `ResetResult.Idle`. A failure ends in `emailError.value = errorMessage`, and only the branch for a message that starts with "Cannot reset password for the user as there is" emits `ResetResult.Failure` as well. The empty-field check sets the required-field text in `emailError` and emits nothing. A collector of `events` therefore learns about success and about one particular failure, but every other failure is silent to it.

That is adequate while the e-mail field is on the screen, because the text appears next to the input. It is not adequate for a caller that triggers the request from somewhere without that field. The loading state goes back to false in the `finally` block, no event arrives, and the user cannot tell that no code is on its way. The cause is that the decision to emit is tied to one message branch and the caller has no influence on it.

I want this to be a choice made per call, not a new rule for everybody. If every failure emitted an event unconditionally, a screen that shows both the field error and the event would probably start showing the same text twice. A Boolean parameter on `requestForgotPassword`, named `reportAllFailures` and defaulting to false, keeps a plain `requestForgotPassword()` call valid and unchanged in effect. The value only has to be handed on to the suspend worker, which already knows the final text. Asking such screens to observe `emailError` instead would be weaker, since that state holds a text for a field and does not mark each new failure as an event.

The delicate part is the unverified case, which already emits. If I simply added another emit after the message is chosen, a caller that asks for all failures would get two `Failure` events for one request. I prefer a local `emitFailure` that starts as `reportAllFailures` and is set to true in the unverified branch, followed by a single emit once `errorMessage` is known. The branch still returns the `forgot_password_email_unverified` text, so the event carries the same text as it does now. The emit also stays ahead of the assignment to `emailError`, which keeps today's order for that case.

Take a throwable that is not a `CancellationException` and whose message is "timeout". Under the present lines `emailError` becomes "timeout" and `events` receives nothing. With the new lines a default call gives the same result, while a call with `reportAllFailures = true` emits `Failure("timeout")` and then sets `emailError` to "timeout". If the message is null, the text is "Error" in both places.

Now take a `CancellationException` whose message starts with the unverified prefix. Today it gives one `Failure` event and the same text in `emailError`. Afterwards it gives exactly that for both values of the parameter, because setting `emitFailure` to true a second time changes nothing. The empty field needs its own handling, since it never reaches the `catch` block. When asked, it emits the required-field text as a `Failure` and then sets the field error, and without the option it only sets the error. It still makes no repository call.

One edge is real cancellation of the scope, which also arrives in the `catch` block as a `CancellationException`. With the option on, the emit is then attempted in a cancelled coroutine and may itself throw. The `finally` block still resets `isLoading`, and the unverified branch already carries the same risk today. I see no reason to treat it specially here. The comment on the worker says that an empty e-mail sets only the required-field error, which stops being true with the option on, so it has to be reworded.

A test should pin the default first: a generic failure and an empty field each leave `events` without a `Failure`, and the unverified case emits one. With the option on, the generic, empty and unverified cases should each give exactly one `Failure`, whose text equals `emailError`. A successful request should give only `Idle` in both modes. What still has to be checked is that a screen which opts in actually handles `Failure` for any text, and not just for the unverified one.

@@ -13,12 +13,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * An empty email sets only the required-field error and makes no repository call. Any other
+ * An empty email sets the required-field error and makes no repository call. Any other
  * failure is caught here and never reaches the caller.
+ *
+ * With [reportAllFailures] every failure, the empty email included, is also emitted as one
+ * Failure event that carries the text of the field error. Without it only the unverified
+ * case emits a Failure event.
  */
-private suspend fun ForgotPasswordViewModel.requestForgotPasswordCoroutine() {
+private suspend fun ForgotPasswordViewModel.requestForgotPasswordCoroutine(
+    reportAllFailures: Boolean
+) {
     if (emailValue.value.isEmpty()) {
-        emailError.value = application.getString(R.string.account_this_field_is_required)
+        val requiredMessage = application.getString(R.string.account_this_field_is_required)
+        if (reportAllFailures) {
+            events.emit(ForgotPasswordViewModel.ResetResult.Failure(requiredMessage))
+        }
+        emailError.value = requiredMessage
     } else {
         try {
             // This is set inside try so the finally block clears it whether the request succeeds
@@ -29,6 +39,8 @@
             events.emit(ForgotPasswordViewModel.ResetResult.Idle)
         } catch (e: Throwable) {
             a_2.a.c("forgotPassword exception $e")
+            // Decides whether the text chosen below is also emitted as a Failure event.
+            var emitFailure = reportAllFailures
             // Known Cognito error messages are mapped to localized texts
             val errorMessage = if (e is CancellationException) {
                 // Message matching applies only to CancellationException. Other throwables show
@@ -42,11 +54,9 @@
                     }
                     e.message.orEmpty()
                         .startsWith("Cannot reset password for the user as there is") -> {
-                        // The unverified case both emits a Failure event and sets the same text as
-                        // the field error.
-                        events.emit(
-                            ForgotPasswordViewModel.ResetResult.Failure(application.getString(R.string.forgot_password_email_unverified))
-                        )
+                        // The unverified case always emits a Failure event besides setting the
+                        // field error, whatever the caller asked for.
+                        emitFailure = true
                         application.getString(R.string.forgot_password_email_unverified)
                     }
                     else -> {
@@ -56,6 +66,10 @@
             } else {
                 e.message ?: "Error"
             }
+            // The only emit for a failed request, so no failure is reported twice.
+            if (emitFailure) {
+                events.emit(ForgotPasswordViewModel.ResetResult.Failure(errorMessage))
+            }
             emailError.value = errorMessage
         } finally {
             isLoading.value = false
@@ -63,8 +77,13 @@
     }
 }
 
-/** Asks Cognito to mail a code for a new password to the e-mail typed. */
-fun ForgotPasswordViewModel.requestForgotPassword() {
+/**
+ * Asks Cognito to mail a code for a new password to the e-mail typed.
+ *
+ * Set [reportAllFailures] on screens that do not show the e-mail field and its error. Every
+ * failure then also arrives as a Failure event. By default only the unverified case does.
+ */
+fun ForgotPasswordViewModel.requestForgotPassword(reportAllFailures: Boolean = false) {
     // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-    viewModelScope.launch { requestForgotPasswordCoroutine() }
+    viewModelScope.launch { requestForgotPasswordCoroutine(reportAllFailures) }
 }
